Extracting the bundled archive can take a while, but the unzip task only says when it starts and when it finishes. A screen waiting on it cannot show how far along it is. After a failure it also cannot tell how much got extracted, because errors are only logged and the finish callback fires anyway. Callers that want it should be able to follow extraction as it happens: how many entries are done and how many bytes are written, delivered on the main thread. Existing listeners must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, Void>, so the progress channel AsyncTask offers is unused. The only signals a caller gets are onUnzipStarted from onPreExecute and onUnzipFinished from onPostExecute. Between those two calls, unzip walks the ZipInputStream entry by entry. It copies each file through an 8192-byte buffer and tells nobody anything. The header comment says errors are only logged and onUnzipFinished fires even when extraction stopped partway. A caller therefore cannot tell a complete extraction from one that threw after writing half the files.

The gap is reporting while the work is running. The main activity implements UnzipListener and registers itself with setListener, so whatever I add must leave that interface untouched. If I add a method to UnzipListener, every implementer breaks, including the activity and the anonymous listener in the test. On Android I also cannot count on default interface methods being available. So the new callback goes in its own nested interface, UnzipProgressListener, with one method, onUnzipProgress(long entriesDone, long bytesWritten). It gets its own setter, setProgressListener, next to setListener. Callers that only care about start and finish change nothing. A caller that wants progress can implement both interfaces, as the activity could later.

For delivery, AsyncTask already provides the right mechanism. publishProgress is called on the worker thread, and onProgressUpdate runs on the main thread. That matches the existing promise that the callbacks run on the main thread. I change the Progress type parameter from Void to Long and publish two values: entries finished so far and bytes written so far. onProgressUpdate unpacks values[0] and values[1] and forwards them to the progress listener if one is set. The change in type parameter does not affect how callers construct or execute the task, since the Params type is still Void and execute() is still called with no arguments.

The counters live as locals inside unzip, next to the buffer, and start at zero on each run. There is no need for fields, because a task only executes once and the values travel to the main thread inside the published array. Keeping them local also means nothing about them needs to be shared between threads.

Once I decide when to publish, the shape of the change is mostly fixed. The natural moment is after an entry is fully handled: after its parent folder exists and, for a file entry, after the copy loop has finished and the output stream is closed. Directory entries count as finished once their folder exists. That way entriesDone matches the number of entries the loop actually got through. An entry rejected by the canonical-path check throws before it is counted, so it never shows up as done.

Per-entry updates alone leave one weak spot. A single large file would show no movement for its whole copy. The obvious alternative is to publish after every buffer. That would post one message to the main thread for every 8192 bytes, and a few megabytes would already mean hundreds of updates. Instead I keep a per-entry bytesSinceUpdate counter. Inside the copy loop I publish whenever it reaches PROGRESS_BYTES_STEP, one mebibyte, and then reset it. Within a large entry, updates come roughly once per mebibyte, and every entry still ends with an update that carries the exact totals.

The in-loop updates report entriesDone before it is incremented. A listener therefore sees something like "one entry done, 1 MiB written" while the second entry is still being copied. That is the honest reading: the entry in progress is not finished yet.

I route every publish through a small private helper, reportProgress. It returns early when no progress listener is set, so a task without one posts no progress messages at all, which is the case for every caller today. The helper reads progressListener on the worker thread, while the setter writes it on the main thread. The header comment already requires listeners to be set before execute, and submitting the task to AsyncTask's executor orders that write before doInBackground runs. So a plain field is enough, just like the existing listener field. I extend that comment to name setProgressListener too.

Failure handling stays exactly as it is. unzip still throws the out-of-folder IOException or FileNotFoundException, doInBackground still logs and swallows it, and onUnzipFinished still fires. What changes is that the updates published before the failure have already gone out. The last one the listener saw says how many entries and bytes made it to disk. That is the information the header comment currently admits a caller cannot get. I mention this in the header comment and in the doc on unzip. The comment about read returning -1 at the end of each entry stays true and stays put.

Here is a concrete run. Take an archive with a directory entry "a/", a 3 MiB file "a/b.bin" and a 10-byte file "c.txt". Under the present code the listener sees onUnzipStarted, then nothing until onUnzipFinished. Under the new code the progress listener first gets (1, 0) after "a/" is created. While "a/b.bin" is copied it gets (1, n) each time the bytes copied in that entry reach another mebibyte. Because a ZipInputStream read may return fewer than 8192 bytes, each n is at or just past a mebibyte boundary, not necessarily on it. Once the copy ends it gets (2, 3145728), and after "c.txt" it gets (3, 3145738). Then onUnzipFinished fires as before.

Now take an archive whose second entry is "../x". Under the present code the first entry is extracted, the second throws, and the only traces are a log line and onUnzipFinished. Under the new code the listener receives (1, bytes of the first entry) before the exception, and nothing more. Directory entries and zero-length files advance the entry count without changing the byte count. An empty archive produces no progress updates at all, which is accurate because there was nothing to do.

I considered reporting a percentage instead. That would need the total size up front. A ZipInputStream read from an asset cannot give the total without a second pass, and per-entry sizes can be -1 until the entry has been read. Raw counts are always correct. A caller that knows the archive's contents can turn them into a fraction if it wants.

The change touches the class declaration and fields, where the Progress type becomes Long and the progress listener field and the step constant appear. It adds onProgressUpdate beside the other lifecycle overrides, and the setter and reportProgress helper beside setListener. Inside unzip it adds the counters next to the buffer and the publishing in and after the copy loop. It also updates the unzip doc and the header comment, and appends the new interface after UnzipListener. No imports are needed, since only AsyncTask's own methods and boxed longs are involved.

A test should pin down several things. It should check the sequence of (entriesDone, bytesWritten) pairs for a small archive mixing a directory entry, a non-empty file and an empty file, and that the final pair matches the entry count and total byte size. It should check that an archive with an escaping entry delivers only the updates for entries before it and still ends with onUnzipFinished. It should check that a task with only setListener behaves exactly as today. A large-entry case should assert that at least one update arrives while the entry count still shows that entry as unfinished.

@@ -2,9 +2,11 @@
  * Extracts a zip stream on a background thread into a folder named after a given package name
  * under external storage. The constructor resolves and creates that folder. Running the task then
  * calls the listener's start callback in onPreExecute, unzips in doInBackground and calls the
- * finish callback in onPostExecute. setListener must be called before execute for either callback
- * to fire. Extraction errors are only logged, so onUnzipFinished fires even when extraction
- * stopped partway.
+ * finish callback in onPostExecute. An optional progress listener is told how many entries and
+ * bytes have been extracted while the work goes on. setListener and setProgressListener must be
+ * called before execute for their callbacks to fire. Extraction errors are only logged, so
+ * onUnzipFinished fires even when extraction stopped partway; the last progress update then
+ * shows how far it got.
  */
 package com.mojang.minecraftpe;
 
@@ -21,11 +23,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class UnzipAsyncTask extends AsyncTask<Void, Void, Void> {
+public class UnzipAsyncTask extends AsyncTask<Void, Long, Void> {
+
+    /**
+     * Bytes copied within a single entry between two progress updates, so a large file still
+     * reports movement without posting one update per buffer.
+     */
+    private static final long PROGRESS_BYTES_STEP = 1024 * 1024;
 
     private String pathUnzipFolder;
     private InputStream mZipFile;
     private UnzipListener listener;
+    private UnzipProgressListener progressListener;
 
     /**
      * The target folder is created here on the calling thread, before the task runs;
@@ -65,8 +74,38 @@
         }
     }
 
+    /**
+     * values[0] is the number of entries finished so far and values[1] the number of bytes
+     * written so far, both counted from the start of this run.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onUnzipProgress(values[0], values[1]);
+        }
+    }
+
     public void setListener(UnzipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; like setListener it must be called before execute. Updates arrive after each
+     * finished entry and, inside large entries, every PROGRESS_BYTES_STEP bytes.
+     */
+    public void setProgressListener(UnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the background thread; posts nothing when no progress listener is set.
+     */
+    private void reportProgress(long entriesDone, long bytesWritten) {
+        if (progressListener == null) {
+            return;
+        }
+        publishProgress(entriesDone, bytesWritten);
     }
 
     @NonNull
@@ -95,7 +134,8 @@
 
     /**
      * Entries are read in order from a single stream; the finally block closes zipInputStream
-     * whether extraction completes or throws.
+     * whether extraction completes or throws. Progress is reported after every finished entry,
+     * so when an entry fails the updates already sent describe what reached the disk.
      */
     private void unzip(InputStream inputStream,  File outputFolder) throws IOException {
         // Reading the .zip file
@@ -103,6 +143,8 @@
         try {
             String outputPath = outputFolder.getCanonicalPath();
             byte[] buffer = new byte[8192];
+            long entriesDone = 0;
+            long bytesWritten = 0;
             ZipEntry zEntry;
             // Unzipping each element (file or directory)
             while ((zEntry = zipInputStream.getNextEntry()) != null) {
@@ -137,18 +179,29 @@
                     int len;
                     // Creating output file stream to buffer
                     FileOutputStream outputStream = new FileOutputStream(file);
+                    long bytesSinceUpdate = 0;
                     try {
                         // read returns -1 at the end of the current entry, not the whole archive,
                         // so each loop copies exactly one entry; the buffer is reused across
                         // entries.
                         while ((len = zipInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            bytesWritten += len;
+                            bytesSinceUpdate += len;
+                            // The entry being copied is not counted as done yet
+                            if (bytesSinceUpdate >= PROGRESS_BYTES_STEP) {
+                                bytesSinceUpdate = 0;
+                                reportProgress(entriesDone, bytesWritten);
+                            }
                         }
                     } finally {
                         // After writing everything closing file
                         outputStream.close();
                     }
                 }
+                // A directory entry is done once its folder exists, a file once it is closed
+                entriesDone++;
+                reportProgress(entriesDone, bytesWritten);
             }
         } finally {
             // Closing zipped file
@@ -165,4 +218,12 @@
         void onUnzipFinished();
     }
 
+    /**
+     * Runs on the main thread, like UnzipListener. entriesDone counts directory and file entries
+     * fully handled so far; bytesWritten counts file bytes written to disk so far.
+     */
+    public interface UnzipProgressListener {
+        void onUnzipProgress(long entriesDone, long bytesWritten);
+    }
+
 }
